When the app opens a screen only after a server reply, asking the test host for the next screen too early just gives null. Tests should be able to wait for that screen and get it started, with a failure that says no screen came. Existing calls must behave as before.

The host hands out the next screen through next(), which looks at the started intents once and, as its comment says, gives null when none was asked for. That suits a screen opened directly from a click or from onCreate. It does not suit a screen opened from a reply callback, because the reply may still be under way at that moment. A test then gets null although the app is about to do the right thing.

I want a separate call for this rather than making next() wait. Start loops on next() until it returns null, so a waiting next() would hold that loop for the whole time limit and then fail it. The new awaitNext() therefore waits until an intent is queued and then passes on to next(), which keeps its quick answer. The condition has to look without taking: getNextStartedActivity() removes the intent it returns, so using it in the condition would lose the screen. Robolectric's peekNextStartedActivity() leaves it in the queue.

waitFor already has the right loop, with its 15000 ms limit and its idle() call on each pass, so I reuse it. Its one drawback is the fixed text "condition not reached in time", which tells nobody that a screen was missing. I move the loop into a private variant that takes the failure text, and the public waitFor passes the present text, so its callers see the same limit and the same message.

Take a login whose reply arrives 300 ms after the click. Today next() called straight away returns null; awaitNext() keeps running the looper until the intent appears and returns the started activity. If the app never asks for a screen, next() still returns null, while awaitNext() throws an AssertionError with "no next screen asked for in time" once the limit has passed. If an intent is already queued, the condition holds at the first check and there is no delay. A test should pin down the late screen, and that a queued intent is started once and not lost.

@@ -67,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * The next screen the app asks for, started, giving server replies time to bring it up.
+     * Fails when none is asked for in time.
+     */
+    public static Activity awaitNext() throws ClassNotFoundException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null, "no next screen asked for in time");
+        return next();
+    }
+
     /** The next screen the app asked for, started; null when none was asked for. */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,10 +85,15 @@
 
     /** Runs the main looper until the condition holds, giving server replies time to arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not reached in time");
+    }
+
+    /** The same wait, failing with the given text when the condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure);
             }
             idle();
             try {
